The Entity table keeps an ieee_address for each row, but there is no quick way to find an entity by that address. Every lookup has to read through all of a home's entities. Devices are often known first by their radio address, so this table should support a fast lookup by home and IEEE address. Callers should also get a ready-made selection that matches it.

The contract defines one CREATE TABLE statement. Besides a foreign key on home_id, its only key is the primary key on (home_id, entity_id). SQLite backs that key with an automatic index, so a query filtered on home_id can narrow to one home. A filter on ieee_address cannot use any index, though. A query such as "home_id = ? AND ieee_address = ?" finds the home's rows through the primary key and then tests each one. The cost grows with the number of entities in the home, and matching an incoming device report to its row is probably a frequent operation. The contract has no constant for this case, so every caller would also have to write the selection string by hand.

I want a secondary index on (home_id, ieee_address). I considered adding the index inside SQL_CREATE_TABLE, but SQLite does not accept index definitions in CREATE TABLE. Changing the table text would also do nothing for databases that already exist. A separate statement, CREATE INDEX IF NOT EXISTS, can run both when the database is first created and against an existing one without touching stored rows. The index leads with home_id because entities are always scoped to a home through the key. The same index then also serves a scan of one home ordered by address.

I leave the index non-unique. A unique index would turn any existing rows with a repeated address into a failure when the index is created. It would also change the insert behaviour that callers rely on today. The address column is nullable and rows may be inserted before it is known. A plain index handles NULLs without any special case.

Next to the index I add a selection constant written in the same column order: "home_id = ? AND ieee_address = ?". Callers bind the home id first and the address second. The index name is built from TABLE_NAME and COLUMN_NAME_IEEE_ADDRESS, which gives "Entity_ieee_address_index". The full statement comes out as "CREATE INDEX IF NOT EXISTS Entity_ieee_address_index ON Entity (home_id, ieee_address)". SQL_DELETE_TABLE needs no companion statement, because dropping a table in SQLite also drops its indexes. I say so in the comment so nobody adds a redundant DROP INDEX. No existing constant changes value, so the referencing contracts and the table statement behave exactly as before.

Database probably executes contract statements in its create and upgrade paths, and it still has to be checked there. It needs to run the new index statement after EntityContract.SQL_CREATE_TABLE. It should also run it in the upgrade path, where IF NOT EXISTS makes a repeat harmless. A test should pin down the exact text of both new constants. On a fresh database, it should check that "EXPLAIN QUERY PLAN" for the selection reports the index rather than a scan of the primary key. It should also check that running the index statement twice does not fail.

@@ -23,6 +23,9 @@
 	public static final String COLUMN_NAME_DISABLED = "disabled";
 	public static final String COLUMN_NAME_SMD_VERSION = "smd_version";
 	public static final String COLUMN_NAME_IEEE_ADDRESS = "ieee_address";
+
+	public static final String INDEX_NAME_IEEE_ADDRESS =
+			String.format("%s_%s_index", TABLE_NAME, COLUMN_NAME_IEEE_ADDRESS);
 
 	/**
 	 * home_id is the only column checked against Home, so removing a home removes its entities
@@ -71,4 +74,25 @@
 
 	public static final String SQL_DELETE_TABLE =
 			String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
+
+	/**
+	 * Lets an entity be found by its IEEE address within one home without reading every row of
+	 * that home. The index leads with home_id to follow the table's key. It is not unique, so
+	 * rows inserted before their address is known, or sharing one, are accepted as before.
+	 * IF NOT EXISTS makes it safe to run against a database that already has the table. SQLite
+	 * drops the index together with the table, so SQL_DELETE_TABLE needs no companion statement.
+	 */
+	public static final String SQL_CREATE_INDEX_IEEE_ADDRESS =
+			String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)",
+					INDEX_NAME_IEEE_ADDRESS,
+					TABLE_NAME,
+					COLUMN_NAME_HOME_ID,
+					COLUMN_NAME_IEEE_ADDRESS);
+
+	/**
+	 * Selection for looking up an entity by IEEE address within one home, written in the column
+	 * order of the index above. Bind the home id first and the address second.
+	 */
+	public static final String SELECTION_BY_IEEE_ADDRESS =
+			String.format("%s = ? AND %s = ?", COLUMN_NAME_HOME_ID, COLUMN_NAME_IEEE_ADDRESS);
 }
